When only one coordinate of the orbit anchor is non-finite (NaN or infinite), the packet keeps the other coordinate as received and swaps in the fallback for the bad one. The result is a point that nobody sent and that is not the fallback either, so the client orbits an arbitrary spot. The anchor should be treated as one point: if either coordinate is unusable, the whole fixed fallback anchor should be used. This holds both when the packet is created and when it is decoded.

The compact constructor normalises every field. It clamps `mode` and `ticks` with `Mth.m_14045_` and checks the anchor with `Double.isFinite`. The anchor check is done per coordinate. `anchorX` falls back to -23836.0 only when it is itself non-finite, and `anchorZ` falls back to 5011.0 only when it is non-finite. The header comment says a non-finite anchor is replaced with a fixed fallback, which treats the anchor as a single thing. The code does not do that: it can mix a received coordinate with a fallback one.

Two examples show the problem. `new NemesisOrbitPacket(1, 100, NaN, 250.0)` today yields the anchor (-23836.0, 250.0). `new NemesisOrbitPacket(1, 100, 10.0, Infinity)` yields (10.0, 5011.0). Neither point is what the sender meant, and neither is the known fallback location. The X and Z values only make sense together, so half-repairing the anchor is worse than either outcome. With the fix, both examples yield (-23836.0, 5011.0). An input such as (2, 40, 10.0, 250.0), where both coordinates are finite, is left untouched.

The fix is a single joint check. If either `anchorX` or `anchorZ` is not finite, both are set to the fallback pair. I pull the two fallback numbers into private static constants on the record. That keeps them together as one fallback point, and the assignment reads as "use the fallback anchor" rather than as two unrelated literals. A record may declare static fields, and these are private, so nothing outside the record changes. I considered clamping only the bad coordinate to some nearby value. There is no sensible "nearby" for a NaN, and the file already has a defined fallback point, so using that point whole is the consistent choice.

This also covers the network path. `decode` builds the record through the same compact constructor, so a received packet with a corrupt coordinate is normalised the same way as one built on the sending side. `encode` writes the already-normalised fields in the same order as before, so the wire format stays the same: two varints followed by two doubles. The `mode` and `ticks` clamping is untouched.

The header comment needs a small correction so that it states the new rule exactly: the fallback applies when either coordinate is non-finite, and it replaces the whole anchor. I also add a short comment at the check explaining why both coordinates are replaced together. Without it, a later reader may "simplify" the check back into two independent ternaries.

A test should build packets with NaN or infinite values in only X, in only Z, and in both, and assert that each time the anchor is exactly (-23836.0, 5011.0). It should also check that a fully finite anchor, including negative and zero values, passes through unchanged. A round trip through `encode` and `decode` on a buffer should give the same normalised values as direct construction.

@@ -1,6 +1,8 @@
 /*
  * Carries a mode, a tick count and an X/Z anchor from server to client. The compact constructor
- * clamps mode to 0–4 and ticks to 1–1200, and replaces a non-finite anchor with a fixed fallback.
+ * clamps mode to 0–4 and ticks to 1–1200, and replaces the whole anchor with a fixed fallback
+ * point when either coordinate is non-finite, so a received coordinate is never paired with a
+ * fallback one.
  * Because decode builds the record through that constructor, received values are normalised the
  * same way. handle queues the update on the main thread and runs it only on the client, where
  * applyClientState forwards the four values.
@@ -16,11 +18,18 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record NemesisOrbitPacket(int mode, int ticks, double anchorX, double anchorZ) {
+   private static final double FALLBACK_ANCHOR_X = -23836.0;
+   private static final double FALLBACK_ANCHOR_Z = 5011.0;
+
    public NemesisOrbitPacket {
       mode = Mth.m_14045_(mode, 0, 4);
       ticks = Mth.m_14045_(ticks, 1, 1200);
-      anchorX = Double.isFinite(anchorX) ? anchorX : -23836.0;
-      anchorZ = Double.isFinite(anchorZ) ? anchorZ : 5011.0;
+      // The anchor is one point: if either coordinate is unusable, use the whole fallback anchor
+      // instead of mixing a received coordinate with a fallback coordinate.
+      if (!Double.isFinite(anchorX) || !Double.isFinite(anchorZ)) {
+         anchorX = FALLBACK_ANCHOR_X;
+         anchorZ = FALLBACK_ANCHOR_Z;
+      }
    }
 
    public static void encode(NemesisOrbitPacket packet, FriendlyByteBuf buffer) {
